The account tests check password resets, password changes, registration and log out only by reading fields on the backend stand-in, or by seeing the next screen start once. None of them goes back through the login screen afterwards. So nothing proves that a new password actually logs in, that the old one stops working, or that a refused change leaves the old password usable. Nothing proves that a logged-out account can log in again, or that the profile shows an edited name.

Each of these flows should be followed through to a real login, with the stale credential refused.

Today the tests stop one step short of what a user would notice. forgotPasswordSendsCodeAndResets ends by checking that backend.usersByPhone.get(phone).password equals "renewed". changePasswordFromProfile ends on user.password equalling "fresh". registerWithPickedCountryAndSmsCode ends by mapping the app's token to the registered user. These are statements about the stand-in's memory, not about what the login screen will do next time.

If the backend compared logins against some other copy of the password, the tests would still pass. The same holds if the app kept a stale token that made the next login look successful, or if the change screen wrote the password onto the wrong record. The refusal tests have the mirror gap. resetRefusesEmptyAndWrongCode and changePasswordRefusesEmptyAndWrongCurrentPassword check that the stored password is still "secret", but not that "secret" still logs in, nor that the password typed into the refused form does not.

I want one check I can apply at the end of every flow that changes credentials. It logs in with a wrong password and expects refusal. Then it logs in with the right password and expects MainActivity under the expected user. Refusal here has to mean the same thing logInChecksFieldsAndRefusesWrongPassword already means by it: the "Invalid Login, Try Again!!" toast and no started screen.

The empty-token check from that test cannot carry over. In some of these flows the app already holds a token before the check runs: logIn stored one, or registration did. So the check records app().getAccessToken() before the refused attempt and asserts that the token is unchanged afterwards. A wrong password must not replace or clear a session the app already had. After the good attempt it waits for MainActivity, asserts that the new token maps to the expected User, and asserts that the login screen is finishing, which the first login test already expects of a successful login.

Toasts need care. awaitToast compares only the latest toast with equals. If an earlier step in the same test had already shown "Invalid Login, Try Again!!", the wait would pass before the new refusal happened. googlePlusLoginFailuresShowInvalidLogin solves exactly this with ShadowToast.reset(), so the check resets the toast first.

I let the check take the expected User rather than looking it up by phone. The reason is logInWithoutPhoneVerifiesPhoneBySms. There the account is found only by email, and verification writes the phone onto the User object. Nothing here shows that the backend's phone map gains an entry. Passing the User directly lets me log that account in by "bo@example.com" and expect the same object, now verified, to go straight to MainActivity. It must do so without any phone or code dialog, because awaitStarted would fail on a wait for a started screen that never ends.

I considered an alternative: asserting more backend fields, such as checking that the reset code is spent or that the SMS code changes. That still never exercises the login path, and it would rest on stand-in details nothing here pins down. Driving the real login screen through submitLogin, which the phone-and-password login tests in the file already use, tests what matters with no new assumptions about the backend's inner maps.

The registration refusal test has a blind spot that needs an input change, not only a new check. registerChecksFieldsRefusesTakenPhoneAndSkips registers the taken phone with the password "secret", and that user was added with "secret" too. A refused registration that overwrote the password would therefore be invisible. I type "other" into the form instead. I assert that the taken user's stored password is still "secret". At the end, after the skip check so the skip path runs untouched, I assert that "secret" logs in and "other" is refused. The existing name check on "Old" stays as it is.

For wrongSmsCodeIsRefusedAndSkipEnters, the test shows refusal and skip but never that the same unverified account can still be verified later. I add a third login before the host-without-listener section. It types whatever code backend.smsCodes holds for the phone at that moment, the same way the resend flow reads the code again. It then expects MainActivity and a verified user. The host section afterwards opens the code dialog directly through VerificationManager and does not depend on the user's verified flag, so it is unaffected.

Log out currently proves that the token is gone from the app and the backend and that the launcher goes to the splash screen. What it does not prove is that the account survives. I capture the user's phone right after logIn("Gus"), while the token still maps to the user. At the end I log in with "secret", refuse "wrong", and assert that the new token differs from the logged-out one. The password "secret" for logIn users is what the change-password tests already rely on.

Two new tests chain flows. The first changes the password from "secret" to "later", logs out through btnRight on the profile, and logs in again with "later" while "secret" is refused. That shows the change outlives the session it was made in.

The second plants a reset code, resets to "middle", and logs in with it. It then shows that the change screen now treats "middle" as the current password: "secret" there gets "The current password is wrong" and the screen stays open, while "middle" is accepted. Finally it logs in with "last" and refuses "middle". Starting ResetPasswordActivity with no intent after app().setUserPhoneNumber follows resetRefusesEmptyAndWrongCode exactly.

The profile edit gets a visible check too. After the update, a freshly started UserProfileActivity must show "Flo Moss" in txtUserName. That is the same first-plus-last format the log-out test asserts with "Gus Hale". editProfileChecksNamesAndEmail also asserts that the refused "flo@" never reached the backend's email. The comparison is written as "flo@".equals(user.email), so a null email does not throw.

Take the reset case as an example. Under the present lines, the test passes as soon as the stand-in's User holds "renewed", whatever the login path would do. Under the new lines, submitLogin(phone, "secret") must produce the "Invalid Login, Try Again!!" toast with nextStarted returning null and the token unchanged, and submitLogin(phone, "renewed") must start MainActivity with a token mapping to that User.

Take the taken-phone registration as another. Under the present lines, a refused registration that overwrote the password with the typed "secret" would go unnoticed. Under the new lines the typed password is "other", the stored password must remain "secret", and "other" must be refused at login. No existing assertion is loosened or removed.

@@ -117,6 +117,9 @@
 		assertEquals(phone, user.phone);
 		assertTrue(user.verified);
 		assertTrue(app().isAccountVerified());
+		// The email account, now holding a verified phone, logs in again straight to MainActivity,
+		// with no phone or code dialog on the way; a wrong password is still refused.
+		assertLogsInOnlyWith("bo@example.com", "secret", "wrong", user);
 	}
 
 	// A wrong SMS code is refused; skip enters the app unverified
@@ -143,6 +146,15 @@
 		click(smsDialog, R.id.txtSkipNow);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertFalse(backend.usersByPhone.get(phone).verified);
+
+		// A third login with the code the backend holds now verifies the account after all, so
+		// neither the refused code nor the skip spoiled the account for a later verification.
+		login = submitLogin(phone, "secret");
+		smsDialog = awaitDialog(R.id.textFieldSMSCode);
+		type(smsDialog, R.id.textFieldSMSCode, backend.smsCodes.get(phone));
+		click(smsDialog, R.id.btnVerifySmsCode);
+		awaitStarted(login, MainActivity.class);
+		assertTrue(backend.usersByPhone.get(phone).verified);
 
 		// On a host that set no listener, skip enters the app all the same.
 		LoginActivity host = start(LoginActivity.class, null);
@@ -197,6 +209,8 @@
 		awaitStarted(register, MainActivity.class);
 		assertTrue(user.verified);
 		assertEquals(user, backend.usersByToken.get(app().getAccessToken()));
+		// The registered phone and password are now a working login; any other password is refused.
+		assertLogsInOnlyWith(phone, "secret", "wrong", user);
 	}
 
 	@Test
@@ -210,7 +224,9 @@
 		type(register, R.id.textFirstName, "Ann");
 		type(register, R.id.textEmail, "ann@example.com");
 		type(register, R.id.textFieldPhone, taken);
-		type(register, R.id.textFieldPassword, "secret");
+		// A password other than the taken user's, so a refused registration that overwrote it would
+		// show.
+		type(register, R.id.textFieldPassword, "other");
 		click(register, R.id.btnRegister);
 		// A one-word name is refused; the field needs a first and a last name.
 		assertEquals("Enter Full Name", error(register, R.id.textFirstName));
@@ -221,11 +237,16 @@
 		awaitToast("This phone number is already registered");
 		assertEquals(View.VISIBLE, view(register, R.id.registerLayout).getVisibility());
 		assertEquals("Old", backend.usersByPhone.get(taken).firstName);
+		assertEquals("secret", backend.usersByPhone.get(taken).password);
 
 		// The skip link is shown on the form itself and enters MainActivity without an account.
 		assertTrue(view(register, R.id.txtSkipNow).isShown());
 		click(register, R.id.txtSkipNow);
 		assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+
+		// The taken account still logs in with its own password, and the one typed into the
+		// refused form is refused.
+		assertLogsInOnlyWith(taken, "secret", "other", backend.usersByPhone.get(taken));
 	}
 
 	@Test
@@ -254,6 +275,8 @@
 		// The screen finishes only once the backend accepts the new password.
 		await(screen::isFinishing);
 		assertEquals("renewed", backend.usersByPhone.get(phone).password);
+		// The new password is the one that logs in now; the old one is refused.
+		assertLogsInOnlyWith(phone, "renewed", "secret", backend.usersByPhone.get(phone));
 	}
 
 	@Test
@@ -273,6 +296,39 @@
 		awaitToast("Error");
 		assertFalse(screen.isFinishing());
 		assertEquals("secret", backend.usersByPhone.get(phone).password);
+		// The refused reset leaves the old password working, and the one typed into it is refused.
+		assertLogsInOnlyWith(phone, "secret", "renewed", backend.usersByPhone.get(phone));
+	}
+
+	// A reset password logs in and is then the current password the change screen asks for
+	@Test
+	public void resetPasswordThenChangeIt() {
+		String phone = newPhone();
+		backend.addUser(phone, "secret", "Kit", true);
+		backend.resetCodes.put(phone, "4321");
+		app().setUserPhoneNumber(phone);
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+		type(reset, R.id.textFieldResetCode, "4321");
+		type(reset, R.id.textFieldPassword, "middle");
+		click(reset, R.id.btnChangePassword);
+		await(reset::isFinishing);
+		assertLogsInOnlyWith(phone, "middle", "secret", backend.usersByPhone.get(phone));
+
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
+		type(change, R.id.textFieldEmail, phone);
+		type(change, R.id.textFieldPassword, "last");
+		// The password from before the reset is no longer the current one.
+		ShadowToast.reset();
+		type(change, R.id.textFieldResetCode, "secret");
+		click(change, R.id.btnChangePassword);
+		awaitToast("The current password is wrong");
+		assertFalse(change.isFinishing());
+		assertEquals("middle", backend.usersByPhone.get(phone).password);
+		type(change, R.id.textFieldResetCode, "middle");
+		click(change, R.id.btnChangePassword);
+		await(change::isFinishing);
+		assertEquals("last", backend.usersByPhone.get(phone).password);
+		assertLogsInOnlyWith(phone, "last", "middle", backend.usersByPhone.get(phone));
 	}
 
 	@Test
@@ -290,6 +346,8 @@
 		click(screen, R.id.btnChangePassword);
 		await(screen::isFinishing);
 		assertEquals("fresh", user.password);
+		// The changed password logs in; the one it replaced is refused.
+		assertLogsInOnlyWith(user.phone, "fresh", "secret", user);
 	}
 
 	@Test
@@ -305,6 +363,8 @@
 		awaitToast("The current password is wrong");
 		assertFalse(screen.isFinishing());
 		assertEquals("secret", user.password);
+		// The refused change leaves the current password working, and the new one typed is refused.
+		assertLogsInOnlyWith(user.phone, "secret", "fresh", user);
 	}
 
 	@Test
@@ -330,6 +390,9 @@
 		assertEquals("moss@example.com", user.email);
 		assertEquals("Moss", app().getUserInfo().lastName);
 		assertEquals("moss@example.com", app().getUserInfo().primaryEmail);
+		// A profile opened after the update shows the new last name with the first.
+		UserProfileActivity updated = start(UserProfileActivity.class, null);
+		assertEquals("Flo Moss", text(updated, R.id.txtUserName));
 	}
 
 	@Test
@@ -348,6 +411,8 @@
 		assertEquals("Invalid Email", error(screen, R.id.textFieldEmail));
 		// The backend last name is still empty, so none of the refused updates reached it.
 		assertEquals("", user.lastName);
+		// Nor did the invalid email reach the backend.
+		assertFalse("flo@".equals(user.email));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -355,6 +420,8 @@
 	@Test
 	public void logOutClearsTokenAndCaches() {
 		String token = logIn("Gus");
+		// Read while the token still maps to the user, for the login again after log out.
+		String phone = backend.usersByToken.get(token).phone;
 		CapsuleUserInfo info = app().getUserInfo();
 		info.firstName = "Gus";
 		info.lastName = "Hale";
@@ -376,6 +443,28 @@
 		// logged out, the launcher goes to the splash screen
 		Activity first = start(FirstScreenActivity.class, null);
 		assertEquals(SplashActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		// The account outlives the log out: it logs in again with its password, under a new token.
+		assertLogsInOnlyWith(phone, "secret", "wrong", backend.usersByPhone.get(phone));
+		assertFalse(token.equals(app().getAccessToken()));
+	}
+
+	// A password changed from the profile holds for the next session too
+	@Test
+	public void changedPasswordHoldsAfterLogOut() {
+		String token = logIn("Jo");
+		User user = backend.usersByToken.get(token);
+		ChangePasswordActivity screen = start(ChangePasswordActivity.class, null);
+		type(screen, R.id.textFieldEmail, user.phone);
+		type(screen, R.id.textFieldResetCode, "secret");
+		type(screen, R.id.textFieldPassword, "later");
+		click(screen, R.id.btnChangePassword);
+		await(screen::isFinishing);
+		UserProfileActivity profile = start(UserProfileActivity.class, null);
+		click(profile, R.id.btnRight);
+		awaitStarted(profile, SplashActivity.class);
+		assertNull(app().getAccessToken());
+		assertLogsInOnlyWith(user.phone, "later", "secret", user);
+		assertFalse(token.equals(app().getAccessToken()));
 	}
 
 	@Test
@@ -455,6 +544,25 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with id and a wrong password, which must be refused, then with the right password,
+	 * which must enter MainActivity under the expected user's token.
+	 */
+	private static void assertLogsInOnlyWith(String id, String password, String wrong, User expected) {
+		// Whatever token an earlier step stored must survive the refused attempt.
+		String before = app().getAccessToken();
+		// Clears the latest toast, so the wait below cannot pass on a toast an earlier step showed.
+		ShadowToast.reset();
+		LoginActivity refused = submitLogin(id, wrong);
+		awaitToast("Invalid Login, Try Again!!");
+		assertNull(nextStarted(refused));
+		assertEquals(before, app().getAccessToken());
+		LoginActivity login = submitLogin(id, password);
+		awaitStarted(login, MainActivity.class);
+		assertEquals(expected, backend.usersByToken.get(app().getAccessToken()));
+		assertTrue(login.isFinishing());
+	}
+
 	/** Clicks btnGooglePlusLogin, runs the GooglePlusLogin it starts and hands its result back. */
 	private static Intent googlePlusResult(LoginActivity login) {
 		click(login, R.id.btnGooglePlusLogin);
